The event dispatcher's single handler method has grown into one long switch that is hard to read and to extend. The reset and state-update kinds copy the same loop that fans a result out to every pending listener. The session branch nests the task check, three mask cases and the completion steps inside one block, all keyed by bare numbers. Its comment also says that every mask other than 340 and 341 is ignored, yet 342 is handled. Please restructure the dispatcher so each event kind and the session completion stand on their own, with the codes named and the comments accurate. Observable behaviour must stay exactly the same.

Today onEvent switches on eventKind and does everything inline. For kind 0 it casts eventData to Void and target to CallbackHolder, sets busy, and if a plugin is attached it sets the state to 0. It then walks plugin.pendingListeners and sends each reply a fresh map with "code" set to "0" and "data" set to the state. Kind 1 casts eventData to Integer, stores it as the state and sends the bare Integer to each listener. Every other kind treats target as a Session, reads activeTask under the session's lock and compares it by identity with the incoming event. It then branches on the masks 340, 341 and 342, and logs a warning for foreign events when a plugin is present.

The listener fan-out is written twice, nearly line for line. The two copies differ only in what they send: a map built per listener, or the Integer read from plugin.state. The session branch is the longest part of the method. It mixes the ownership check, the mask dispatch and the five completion steps, and the numbers 340, 341 and 342 appear with no names. The comment over the mask branch says that mask 340 resets, 341 stores the error state and "any other mask is ignored". The code right below it handles 342, so the comment is wrong, and the file header says nothing about masks at all.

I want onEvent to become a short switch that hands each kind to its own private method. I also want private constants for the two fixed kinds and the three masks, and one helper for the listener fan-out. The switch labels become KIND_RESET and KIND_STATE, and the default stays the session path. Since only these two values are special and every other value means a session, the constants add no validation. A caller who builds the dispatcher with any other kind still gets session dispatch.

A few details decide whether the behaviour is truly unchanged, so I take care with the cast order. The original case 0 casts eventData to Void before it casts target. Case 1 casts the Integer before the holder, and the session path casts event to TaskEvent before it casts target to Session. If I cast at the call site instead, for example by passing (Void) eventData, the order would still hold. For the 342 branch, though, it would not: that branch casts eventData to TimeoutController before it casts the event. So each new method takes the raw Object parameters and casts inside, in the same order as now. When both values have the wrong type, the ClassCastException then comes from the same cast as today. The unused voidData and inputController locals stay for the same reason, because their casts are the type checks.

The fan-out helper takes the plugin and a flag that says whether to wrap the state in a map. I considered passing the payload in as an Object. That would force a single sendEvent call with an Object argument, and the code only shows sendEvent called with a HashMap and with an Integer. Whether an Object overload exists still has to be checked, and the flag avoids the question. Each branch keeps its concrete call exactly as written now. The map stays new per listener, so no two listeners share one mutable message. The Integer is still read from plugin.state inside the loop, just as the present code does.

The helper returns early when pendingListeners is empty. Today the loop is guarded by !replies.isEmpty(), so both forms skip the loop in that case, and a non-empty map is walked in values() order as before. The busy flag in the reset path is still set before the plugin null check. A holder without a plugin is therefore still marked busy and nothing is sent.

For the session path I keep the read of activeTask under synchronized (s) and the identity comparison. I invert the test so the foreign-event case goes first and returns. It still logs only when plugin is non-null, with the same message text built from the controller's source, the mask and the data. For the event of the active task, the if/else chain on eventMask becomes a switch on the three mask constants with an empty default, so any other mask still does nothing. Mask 340 still calls Session.setState(s, 0) and fires onTimeout. Mask 341 still casts the data to Integer, stores it and fires onError.

Completion moves into its own static method that takes the session, the event and the data. The original sets retryRef and abortRef from ((Session) target).device. That is the same object as s, because s is target cast once, so using s.device for all three references reads the same value. The existing comment already says all three references get the same session device. The order stays as it is: the three references are set, onDone fires, and finish runs only afterwards.

The comments have to follow the code. The mask comment moves to the switch and now lists 342 as completion, and the file header gains one sentence saying which mask means timeout, error and completion. The comments on the lock read, the foreign-event logging and the finish-after-onDone order travel with their code. They stay true because none of that logic changes.

Here are two examples. First, a dispatcher of kind 1 receives eventData 5, and its plugin has two pending listeners. Today the state becomes 5 and each listener receives the Integer 5. After the change updateState stores 5 and broadcastState, with the map flag false, sends 5 to each of the two listeners, in the same order. With kind 0 and the same two listeners, each listener gets its own map with code "0" and data 0 today. It gets the same after the change, built inside the helper.

Second, a session dispatcher receives mask 342 from the active task, with a TimeoutController as data. Both now and after the change, timeoutRef, retryRef and abortRef receive s.device, then onDone fires and then the session finishes. The same dispatcher receiving mask 343 from the active task does nothing in either version. Receiving any mask from a replaced task logs one warning when a plugin is attached, and is silent otherwise.

Nothing public changes. target, eventKind, the constructor and onEvent keep their signatures, and everything new is private, so other classes that build or call the dispatcher are unaffected. No import changes either, since Collection, HashMap, EventSink and TimeoutController are all still used.

Tests should pin down each of the paths above. For kind 0, busy is set even without a plugin, and each listener gets a separate map instance with code "0". For kind 1, the state is stored and sent to every listener. For the session path, a non-active task logs only when a plugin is present. Masks 340 and 341 set the state and fire the right signal, and an unknown mask is a no-op. Mask 342 sets all three references before onDone and calls finish after it. A wrong data type for each kind should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * eventData are cast. Kind 0 marks the CallbackHolder busy, resets the plugin state to 0 and sends
  * each pending listener a map holding code "0" and that state. Kind 1 stores the Integer data as
  * the plugin state and sends it to each pending listener. Any other kind treats target as a
- * Session and acts only on events from its active task.
+ * Session and acts only on events from its active task: mask 340 is a timeout, 341 an error
+ * carrying the new state and 342 completion of the session.
  */
 package app.ble.events;
 
@@ -30,6 +31,15 @@
 	public final Object target;
 	public final int eventKind;
 
+	// Event kinds with a fixed meaning. Every other kind dispatches session events.
+	private static final int KIND_RESET = 0;
+	private static final int KIND_STATE = 1;
+
+	// Masks of session events sent by the active task.
+	private static final int MASK_TIMEOUT = 340;
+	private static final int MASK_ERROR = 341;
+	private static final int MASK_DONE = 342;
+
 	public EventDispatcher(Object target, int eventKind) {
 		this.target = target;
 		this.eventKind = eventKind;
@@ -40,80 +50,114 @@
 		// A target or eventData of the wrong type for this eventKind fails with
 		// ClassCastException.
 		switch (eventKind) {
-			case 0:
-				Void voidData = (Void) eventData;
-				CallbackHolder cbHolder = (CallbackHolder) target;
-				cbHolder.busy = true;
-				OtaPlugin plugin = (OtaPlugin) cbHolder.plugin;
-				if (plugin != null) {
-					plugin.state = 0;
-					HashMap replies = plugin.pendingListeners;
-					if (!replies.isEmpty()) {
-						for (EventSink reply : (Collection<EventSink>) replies.values()) {
-							HashMap message = new HashMap(0);
-							message.put("code", "0");
-							message.put("data", plugin.state);
-							plugin.resultSender.sendEvent(reply, message);
-						}
-					}
-				}
+			case KIND_RESET:
+				resetState(eventData);
 				break;
-			case 1:
-				Integer integerData = (Integer) eventData;
-				plugin = (OtaPlugin) ((CallbackHolder) target).plugin;
-				if (plugin != null) {
-					plugin.state = integerData;
-					HashMap replies = plugin.pendingListeners;
-					if (!replies.isEmpty()) {
-						for (EventSink reply : (Collection<EventSink>) replies.values()) {
-							Integer state = plugin.state;
-							plugin.resultSender.sendEvent(reply, state);
-						}
-					}
-				}
+			case KIND_STATE:
+				updateState(eventData);
 				break;
 			default:
-				TaskEvent timeoutController = (TaskEvent) event;
-				Session s = (Session) target;
-				plugin = (OtaPlugin) s.plugin;
-				TaskEvent task;
-				// The active task is read under the session's lock and then compared by identity,
-				// so an event from a replaced task takes the logging branch.
-				synchronized (s) {
-					task = s.activeTask;
-				}
-
-				// Only events of the currently active task are handled.
-				if (timeoutController == task) {
-					// Mask 340 resets the state to 0 and fires onTimeout, and mask 341 stores the
-					// Integer data as state and fires onError. Any other mask is ignored.
-					if (eventMask == 340) {
-						Session.setState(s, 0);
-						s.onTimeout.fire(timeoutController);
-					} else if (eventMask == 341) {
-						Session.setState(s, (Integer) eventData);
-						s.onError.fire(timeoutController);
-					} else if (eventMask == 342) {
-						TimeoutController inputController = (TimeoutController) eventData;
-						TimeoutController controller = (TimeoutController) timeoutController;
-
-						// All three references receive the same session device before onDone
-						// listeners run.
-						controller.timeoutRef.set(s.device);
-						controller.retryRef.set(((Session) target).device);
-						controller.abortRef.set(((Session) target).device);
-	
-						s.onDone.fire(timeoutController);
-						// The session is finished only after onDone has fired.
-						s.finish();
-					}
-				} else if (plugin != null) {
-					// Events that do not belong to the active task are only logged, and only when
-					// a plugin is attached. Otherwise they are dropped silently.
-					OtaPlugin.logWarning(("Unexpected event: src = " + ((TimeoutController) timeoutController).source) + ", type = "
-						+ eventMask + ", data = " + eventData);
-				}
+				dispatchSessionEvent(event, eventData, eventMask);
 				break;
 		}
 	}
+
+	// Kind 0: marks the holder busy, resets the plugin state and reports it as a result map.
+	private void resetState(Object eventData) {
+		// The casts keep the type checks in the same order as before.
+		Void voidData = (Void) eventData;
+		CallbackHolder cbHolder = (CallbackHolder) target;
+		cbHolder.busy = true;
+		OtaPlugin plugin = (OtaPlugin) cbHolder.plugin;
+		if (plugin != null) {
+			plugin.state = 0;
+			broadcastState(plugin, true);
+		}
+	}
+
+	// Kind 1: stores the Integer data as plugin state and reports the bare state.
+	private void updateState(Object eventData) {
+		Integer integerData = (Integer) eventData;
+		OtaPlugin plugin = (OtaPlugin) ((CallbackHolder) target).plugin;
+		if (plugin != null) {
+			plugin.state = integerData;
+			broadcastState(plugin, false);
+		}
+	}
+
+	// Sends the plugin state to every pending listener, either wrapped in a fresh map with
+	// code "0" per listener or as the bare Integer.
+	private static void broadcastState(OtaPlugin plugin, boolean asMessage) {
+		HashMap replies = plugin.pendingListeners;
+		if (replies.isEmpty()) {
+			return;
+		}
+		for (EventSink reply : (Collection<EventSink>) replies.values()) {
+			if (asMessage) {
+				HashMap message = new HashMap(0);
+				message.put("code", "0");
+				message.put("data", plugin.state);
+				plugin.resultSender.sendEvent(reply, message);
+			} else {
+				Integer state = plugin.state;
+				plugin.resultSender.sendEvent(reply, state);
+			}
+		}
+	}
+
+	private void dispatchSessionEvent(Object event, Object eventData, int eventMask) {
+		TaskEvent timeoutController = (TaskEvent) event;
+		Session s = (Session) target;
+		OtaPlugin plugin = (OtaPlugin) s.plugin;
+		TaskEvent task;
+		// The active task is read under the session's lock and then compared by identity,
+		// so an event from a replaced task takes the logging branch.
+		synchronized (s) {
+			task = s.activeTask;
+		}
+
+		if (timeoutController != task) {
+			// Events that do not belong to the active task are only logged, and only when
+			// a plugin is attached. Otherwise they are dropped silently.
+			if (plugin != null) {
+				OtaPlugin.logWarning(("Unexpected event: src = " + ((TimeoutController) timeoutController).source) + ", type = "
+					+ eventMask + ", data = " + eventData);
+			}
+			return;
+		}
+
+		// Mask 340 resets the state to 0 and fires onTimeout, mask 341 stores the Integer data
+		// as state and fires onError, and mask 342 completes the session. Any other mask is
+		// ignored.
+		switch (eventMask) {
+			case MASK_TIMEOUT:
+				Session.setState(s, 0);
+				s.onTimeout.fire(timeoutController);
+				break;
+			case MASK_ERROR:
+				Session.setState(s, (Integer) eventData);
+				s.onError.fire(timeoutController);
+				break;
+			case MASK_DONE:
+				completeSession(s, timeoutController, eventData);
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private static void completeSession(Session s, TaskEvent event, Object eventData) {
+		TimeoutController inputController = (TimeoutController) eventData;
+		TimeoutController controller = (TimeoutController) event;
+
+		// All three references receive the same session device before onDone
+		// listeners run.
+		controller.timeoutRef.set(s.device);
+		controller.retryRef.set(s.device);
+		controller.abortRef.set(s.device);
+
+		s.onDone.fire(event);
+		// The session is finished only after onDone has fired.
+		s.finish();
+	}
 }
